The only experiment map on offer covers twelve of the eighteen declared experiments and mixes all payment flows together. A screen that needs just the card-binding or password-free values has to ask for all twelve, and the six left out, such as the card-bin voucher and the insured password keyboard, appear in no map at all.

Callers should be able to get the current values for just the payment flow or flows they are working in, with every declared experiment reachable that way. The existing map must keep its entries and order, since other code may depend on them.

The present `experiments` property is a getter that builds a map by hand, pairing each experiment's `key` with the result of `value(false)`. Its own comment says that it holds twelve entries and that the other six declared experiments are not in it. So there is one view, of fixed content, and a caller takes all of it or nothing.

That has two consequences. First, every read calls `value(false)` for all twelve, whichever screen is asking. The last entries show the mix: `bindcardFaceRecog` and `bindcardRequestCombine` concern binding a card, while `commonCloseNoPwdSafety`, which sits between them, concerns password-free payment. A screen in one flow asks about experiments that only matter in the other.

Second, the six that are missing can only be read one at a time by a caller who already knows their names. `passwordKeyboardWithInsurance` and `cardbinPageVoucher` are two of them. Nothing in the map tells a reader that they exist, so code that attaches experiment values to what it sends would silently leave them out.

The shortest remedy would be to add the six to `experiments`. I decide against it. The map's contents probably end up in request parameters or tracking data, and whoever consumes those may rely on exactly these twelve keys. It would also make the first problem worse, because each read would then ask for eighteen values. So `experiments` keeps its body as it is, and only its comment gains a pointer to where the other six can be found.

What I want is a grouping by flow. I add an enum, `ExperimentFlow`, with four constants: `BIND_CARD`, `IDENTITY_CHECK`, `NO_PWD` and `PASSWORD_INPUT`. A function `experimentsOf` takes any number of them and returns the same kind of map that `experiments` returns. An enum suits this better than a string name, because the `when` that picks the members is used as an expression and therefore has to handle every constant; a fifth flow without a list does not compile.

I also consider one public map property per flow, each written out like the present getter. That repeats the pairing of `key` and `value(false)` once per flow, and a screen that spans two flows has to merge maps itself. With a vararg the caller names both flows and gets one map, and the pairing for the new views stands in one place.

The membership of each flow is a private list placed directly after the last experiment it contains. The position matters. A Kotlin object sets its properties in the order they are written, so a list that sits above one of its members would name a property that is not yet initialized, and the compiler rejects that. `experiments` avoids this by being a getter. The lists are ordinary values, so I place each one below its members and say so in the comment beside the first one.

An alternative is to make the lists getters too, which would free them from the ordering. But each call would then build the list anew for no gain, since the membership never changes. The values do change, and those are still fetched on every call: `experimentsOf` calls `value(false)` at the moment it runs and keeps nothing. I pass the same `false` as the existing map does, so that reading a flow view has the same effect on the experiment library as reading `experiments`.

Deciding which flow an experiment belongs to is partly a matter of judgement. The identity-card scan, the identity experiment and face recognition form the identity group, although two of them carry the card-binding prefix, because they concern who the person is rather than the card. The other card experiments, with the union card and the card-bin voucher, go to `BIND_CARD`. The three biometric experiments have the password-free setting in their names as well, so they go to `NO_PWD`. Each experiment sits in exactly one list, which keeps the flow maps free of shared keys; a card-binding screen that also checks identity names both flows.

Take `experimentsOf(ExperimentFlow.PASSWORD_INPUT)` when neither the experiment library nor the local settings supply anything. The result is a map with one entry, from the key of `passwordKeyboardWithInsurance` to its fallback `"disable"`. Under the present lines the nearest thing a caller can do is read `experiments`, which yields twelve entries and not that one.

For `experimentsOf(ExperimentFlow.BIND_CARD)` in the same situation, the result has eight entries, and the last is the key of `cardbinPageVoucher` with `"0"`. Today that experiment is in no map. Asking for `BIND_CARD` and `IDENTITY_CHECK` together gives eleven entries, the card ones first, because the order follows the flows as the caller names them and then the order within each list.

Some edge cases follow from the signature. Calling it with no flow gives an empty map, which is the honest answer to asking for nothing. Naming the same flow twice could query the library twice for each member, so I drop repeated flows before collecting the members. Passing all of the enum's values gives a complete snapshot of the eighteen experiments, with no separate function for it. The members are typed by inference from the lists, so the new code makes no extra assumption about how the experiment type is declared.

What the compiler can't catch is a new experiment that nobody puts into a list. It would work when read directly and be absent from every flow, which is the very gap I am closing. I state the rule in the header comment, where someone adding a declaration is likely to look. Collecting the members by reflection would remove the risk, but it adds cost and fragility to a payment library for the sake of one line of upkeep.

A test should pin down the grouping more than the values. Asking for all flows should give eighteen keys, and the sizes of the four single-flow maps, which are eight, three, six and one, should add up to the same number, proving that no experiment sits in two flows. Every key of `experiments` should be found in the full snapshot, and `experiments` itself should still have its twelve keys in their present order. One more case should name a flow twice and compare the result with naming it once. The experiment library probably needs a stand-in or a default setup for such a test, which still has to be checked.

@@ -2,8 +2,11 @@
  * Declares the AB experiment keys used by the payment flows, each as an ExperimentValue with a
  * fallback. Most are built with constructors that look the key up in the local settings JSON, so
  * their fallbacks are fixed when this object is first initialized, and later changes to local
- * settings are not seen by them. experiments asks the experiment library for a subset of them each
- * time it is read.
+ * settings are not seen by them. experiments asks the experiment library for a fixed subset of them
+ * each time it is read, and experimentsOf does the same for the flows that its caller names.
+ *
+ * Every experiment declared here belongs to exactly one ExperimentFlow. A new experiment has to be
+ * added to the member list of its flow as well, or experimentsOf will not return it.
  */
 package com.bytedance.sdk.empay.proguard.experiment
 
@@ -14,8 +17,8 @@
 
     /**
      * A getter, so every read builds a new map and calls value(false) for each of its twelve
-     * entries; the other six declared experiments are not in it. Because it runs only when read,
-     * the properties declared below are already set by then.
+     * entries; the other six declared experiments are not in it and are found through experimentsOf.
+     * Because it runs only when read, the properties declared below are already set by then.
      */
     val experiments: Map<String, Any>
         get() = mapOf<String, Any>(
@@ -34,6 +37,26 @@
         )
 
     /**
+     * The current values of all experiments that belong to the given flows, by experiment key.
+     * Like experiments, every call builds a new map and calls value(false) for each entry.
+     *
+     * The entries follow the order in which the flows are named. A flow named twice counts once,
+     * and without any flow the map is empty. Passing every ExperimentFlow gives all declared
+     * experiments, including those that are not in experiments.
+     */
+    fun experimentsOf(vararg flows: ExperimentFlow): Map<String, Any> =
+        flows.distinct()
+            .flatMap { membersOf(it) }
+            .associate { it.key to it.value(false) }
+
+    private fun membersOf(flow: ExperimentFlow) = when (flow) {
+        ExperimentFlow.BIND_CARD -> bindCardMembers
+        ExperimentFlow.IDENTITY_CHECK -> identityCheckMembers
+        ExperimentFlow.NO_PWD -> noPwdMembers
+        ExperimentFlow.PASSWORD_INPUT -> passwordInputMembers
+    }
+
+    /**
      * 绑卡页走 native 还是 lynx 的实验
      * - 默认值 0
      */
@@ -65,6 +88,12 @@
             "galtanor_password_keyboard_view_with_insurance", String::class.java,
             "disable"
         )
+
+    /**
+     * Members of ExperimentFlow.PASSWORD_INPUT. This and the other member lists must stay below
+     * the experiments they name, because an object sets its properties in the order written.
+     */
+    private val passwordInputMembers = listOf(passwordKeyboardWithInsurance)
 
     /**
      * 快捷绑卡样式实验
@@ -124,11 +153,32 @@
         ExperimentValue("galtanor_ab_bindcard_face_recog_6.3.3", String::class.java, "liveproduct_b")
 
     /**
+     * Members of ExperimentFlow.IDENTITY_CHECK.
+     */
+    private val identityCheckMembers = listOf(
+        ocrIdCard,
+        bindcardIdentity,
+        bindcardFaceRecog
+    )
+
+    /**
      * 关闭免密安全感知实验
      * - 默认值 0
      */
     val commonCloseNoPwdSafety =
         ExperimentValue("galtanor_ab_common_close_nopwd_safety_6.4.1", String::class.java, "0")
+
+    /**
+     * Members of ExperimentFlow.NO_PWD.
+     */
+    private val noPwdMembers = listOf(
+        inpayNoPwdGuide,
+        noPwdKeepDialogOptimization,
+        bioAndNoPwdOpen,
+        bioAndNoPwdClose,
+        bioAndNoPwdRetain,
+        commonCloseNoPwdSafety
+    )
 
     /**
      * 绑卡请求合并实验
@@ -152,4 +202,36 @@
             "galtanor_ab_cardbin_page_voucher_6.5.0", "promotion_experiment_tag",
             String::class.java, "0"
         )
+
+    /**
+     * Members of ExperimentFlow.BIND_CARD.
+     */
+    private val bindCardMembers = listOf(
+        bindcardNativeOrLynx,
+        quickbindStyle,
+        bindcardPromotion,
+        bindcardVerificationCodeInput,
+        bindcardBizAuth,
+        bindcardRequestCombine,
+        unionCard,
+        cardbinPageVoucher
+    )
 }
+
+/**
+ * The payment flows that the experiments of ExperimentConfig are grouped by. Each experiment
+ * belongs to one flow only, so the maps of two flows never share a key.
+ */
+enum class ExperimentFlow {
+    /** Binding a card: page style, promotion, card bin page and requests. */
+    BIND_CARD,
+
+    /** Checking who the user is: identity card, identity data and face recognition. */
+    IDENTITY_CHECK,
+
+    /** Offering, keeping and closing payment without a password. */
+    NO_PWD,
+
+    /** Typing the payment password. */
+    PASSWORD_INPUT
+}
